Asking for a rating can go wrong in two cases. The answer to the review request arrives later, and it is acted on even if the user has already left the screen. On a device with neither the store app nor a browser, the fallback to the store page ends in an uncaught exception. A rating is optional, so in both cases nothing should open and the app should carry on. Every other case should behave as it does today.

`launchReview` requests the review flow and decides what to do in the `addOnCompleteListener` callback. That callback looks only at `request.isSuccessful`: if it is true, it calls `launchReviewFlow` on the activity, otherwise it calls `openStorePage`. The request is asynchronous, so the activity can be finishing or already destroyed when the callback runs. Nothing in the callback checks for that, so the review flow or the store page can be started from a screen the user has closed, on top of whatever they moved on to.

The second weakness is in `openStorePage`. It tries the `market:` address first and catches `ActivityNotFoundException`, which covers a device without the store app. The web address is then opened inside that same `catch` block, and a `try` does not protect its own handler. If no browser is installed either, the second `startActivity` throws the same exception type and it escapes from the listener. That normally means a crash, caused by an optional request for a rating.

For the first problem I want a check inside the callback, because the state that matters is the one at completion. Checking before `requestReviewFlow` would miss an activity that closes while the request is pending. I test both `isFinishing` and `isDestroyed`, since an activity the system destroys, for example on rotation, is not necessarily finishing. The check goes ahead of both outcomes, because neither the review flow nor the store page belongs to a screen that has gone. After a rotation this means that the pending request is dropped rather than carried over to the recreated activity, which I accept for an optional prompt.

For the second problem I give the web address its own function with its own `try`, called from the existing handler. Catching a general `Exception` around everything would be shorter, but it would also hide unrelated faults. Asking the package manager beforehand whether an app can handle the intent is another option, but package visibility rules on newer Android versions can make that answer misleading, whereas `startActivity` reports the real result. I leave the final failure silent: a message would need translated text, and the user has lost nothing they need.

Take a request that fails after the activity has called `finish()`. Today `isSuccessful` is false, so `openStorePage` runs and the store opens; with the check, `canShowOver` returns false and nothing starts. Now take a live activity and a failed request on a device with no store app and no browser. Today the `market:` intent throws and is caught, then the web intent throws and is not caught; afterwards the second exception is caught too and the screen stays as it is. With a live activity and a successful request, `launchReviewFlow` is still called with `request.result`.

`PlayerBottomSheet` calls `launchReview(requireActivity())`, and neither the signature nor the `Unit` result changes, so it needs no adjustment. Tests can replace `reviewManager` with one whose task completes on demand, finish the activity first, and assert that no intent starts for either a successful or a failed request. Another test should make both store intents unresolvable and assert that no exception escapes. It is also worth pinning that a live activity without the store app still gets the web page.

@@ -36,11 +36,21 @@
     /** Makes the in-app review manager (Play's; a test may give its `FakeReviewManager`). */
     var reviewManager: (Context) -> ReviewManager = ReviewManagerFactory::create
 
-    /** Asks Play for the in-app review flow and runs it over [activity]; where Play cannot give one, the store page. */
+    /** False once [activity] is closing or gone, so that nothing more should open from it. */
+    private fun canShowOver(activity: Activity): Boolean = !activity.isFinishing && !activity.isDestroyed
+
+    /**
+     * Asks Play for the in-app review flow and runs it over [activity]; where Play cannot give one, the store page.
+     * The answer comes later: when the user has left [activity] by then, nothing opens.
+     */
     fun launchReview(activity: Activity) {
         val manager = reviewManager(activity)
         manager.requestReviewFlow().addOnCompleteListener { request ->
-            if (request.isSuccessful) manager.launchReviewFlow(activity, request.result) else openStorePage(activity)
+            when {
+                !canShowOver(activity) -> Unit
+                request.isSuccessful -> manager.launchReviewFlow(activity, request.result)
+                else -> openStorePage(activity)
+            }
         }
     }
 
@@ -48,6 +58,16 @@
     private fun openStorePage(activity: Activity) = try {
         activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.packageName)))
     } catch (e: ActivityNotFoundException) {
+        openStoreSite(activity)
+    }
+
+    /**
+     * The same page on the web, for a device without the store app. Where there is no browser either,
+     * nothing opens: a rating is optional, so its absence must not stop the app.
+     */
+    private fun openStoreSite(activity: Activity) = try {
         activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.packageName)))
+    } catch (e: ActivityNotFoundException) {
+        // No app on the device can show the page; the user stays on the current screen.
     }
 }
